A top-site cell ignores long presses. The grid has no way to react when the user presses and holds a tile, for example to enter edit mode or show options for that site. Callers should be able to opt in to long-press handling. Cells that don't opt in should behave as they do now.

Today the cell only wires one interaction. `bindViews` registers the class as the click listener of `deleteButton`, and `onClick` forwards that tap to `clickListener`. Nothing is registered on `itemView` itself. A press-and-hold on the icon or title therefore goes nowhere from this class. The grid adapter builds each cell through this wrapper, so it has no hook here for a long press on a tile.

One option is to reuse `clickListener` and register `this` as a long-click listener in `bindViews`. That would be wrong. The comment on `onClick` says only delete taps reach `clickListener`, and a caller can rely on that: it can treat any callback as "delete this site". Registering unconditionally in `bindViews` is also a problem. It would make every cell long-clickable, even in grids that never asked for it. The cell could then consume long presses that its container's own item long-click handling expects.

So I want a separate opt-in path:
- A new callback interface that returns a boolean, like the platform's long-click contract.
- A private field to hold it.
- A setter that registers the class on `itemView` only when a listener is given.
- An `onLongClick` that forwards to the listener, with the class also implementing `View.OnLongClickListener`.

Clearing needs care. On the platform, `setOnLongClickListener(null)` still marks a view long-clickable, so the setter must also call `setLongClickable(false)` to return the cell to today's state. `onLongClick` guards against a null listener and returns false, so an unhandled press is not consumed. The delete button path and `clickListener` stay as they are.

Consider a grid that sets no long-click listener. It behaves as today: no registration, and `itemView` is not long-clickable. A grid that sets a listener returning true gets `onLongClick(itemView)` on press-and-hold, and the press is consumed. Tests should pin down three things: the view passed to the callback is `itemView`; clearing the listener leaves `isLongClickable()` false; and a tap on `deleteButton` still reaches only `clickListener`.

@@ -20,13 +20,14 @@
 import app.images.ImageLoader;
 import app.util.UrlUtils;
 
-public class TopSiteItemView implements View.OnClickListener {
+public class TopSiteItemView implements View.OnClickListener, View.OnLongClickListener {
 
     public View itemView;
     public LayoutInflater inflater;
     public int layoutRes;
 
     public OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     public CircleImageView iconView;
     public ImageView deleteButton;
@@ -126,8 +127,28 @@
         }
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+        if (listener != null) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            // Clearing the listener also drops long-clickable so the cell stops consuming long presses.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        return longClickListener != null && longClickListener.onLongClick(view);
+    }
+
     public interface OnItemClickListener {
         void onClick(View view);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onLongClick(View view);
+    }
+
 }
